On the medals screen a count of "0" may be real or may mean the activity or its count is missing, and a back tap with no activity does nothing. Leave a trace of both in the log, so these states can be told apart. On-screen behaviour must stay as it is.

The count text hides its own cause. When number is null, safeUnbox turns it into 0 and the text reads "0", exactly as it does for a real count of zero. The null can arise in three ways: there is no activity, the activity has no medalNumber object, or the LiveData holds no value. Someone looking at a device log today cannot tell which applies. The click handler has a similar gap: onClick calls backToMain only when the activity is non-null, and otherwise the tap vanishes silently.

I want the message where number has just been read, because activity, medalNumber and number are all at hand there and the cause can be named without recomputing anything. Logging in the setter would only notice a null activity, and would miss a LiveData that is still empty. Including the dirty bits helps too, since the class comment gives their meaning: 1 for medalNumber, 2 for activity, 4 for a full rebind. An empty LiveData may well be normal while the count is loading, so that message belongs at debug level. A tap that goes nowhere is a stronger sign of a wiring mistake, so it deserves a warning.

Take a rebind with the activity set, a LiveData holding null and dirty bits of 4. At present the text becomes "0" and nothing is recorded. Afterwards the text is still "0", and the log says the count is shown as 0 because there is no medalNumber value, with dirtyFlags=4. If the LiveData holds Integer 0, the text is also "0" but no message appears, which is the distinction I am after. A back tap with sourceId 1 and no activity still does nothing on screen, but leaves a warning carrying that id.

A test should pin down the three missing causes, silence for a stored 0, and the warning on an unbound tap, while checking that the text and the backToMain call are unaffected. LayoutDataBinderMapper constructs this binding from a component and a view, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * follows the activity's medalNumber. Dirty bits: 1 medalNumber, 2 activity, 4 full rebind.
  */
 public class ActivityComptitionMedalsBinding extends ActCompetitionMedalsBinding implements ClickHandler.ClickListener {
+    private static final String TAG = "MedalsBinding";
+
     /**
      * Views looked up by id rather than by binding tag, each mapped to its slot in the bindings
      * array: refreshLayout to 3, recyclerView to 4.
@@ -128,6 +131,18 @@
             // later changes reach onFieldChange with localFieldId 0.
             updateLiveDataRegistration(0, medalNumber);
             Integer number = medalNumber != null ? medalNumber.getValue() : null;
+            if (number == null) {
+                // On screen this looks the same as a real count of zero, so name the cause here.
+                String missing;
+                if (activity == null) {
+                    missing = "activity";
+                } else if (medalNumber == null) {
+                    missing = "medalNumber";
+                } else {
+                    missing = "medalNumber value";
+                }
+                Log.d(TAG, "Medal count shown as 0: no " + missing + ", dirtyFlags=" + dirtyFlags);
+            }
             // safeUnbox turns a null count into 0, so with no activity or no value the text reads
             // "0".
             TextViewBindingAdapter.setText(medalNumberText, String.valueOf(ViewDataBinding.safeUnbox(number)));
@@ -142,6 +157,8 @@
         CompetitionMedalsActivity activity = mActivity;
         if (activity != null) {
             activity.backToMain();
+        } else {
+            Log.w(TAG, "Back tap ignored: no activity bound, sourceId=" + sourceId);
         }
     }
 }
